Copying from one stream to another gives callers no feedback while it runs and no way to stop it. Imports, attachments and image copies can be large. A background task that calls these helpers cannot show how far it has got, and it cannot abandon a copy the user no longer wants except by closing streams under it. The copy helpers should be able to report the running byte count, and the expected total when it is known, to an optional listener. That listener should be able to stop the copy cleanly. Existing calls must behave exactly as they do now.

Today the class has three copying methods. `copy` reads into an 8192-byte buffer until `read` returns a negative value. `copyLimited` reads at most `Math.min(buffer.length, length)` per round, counts `length` down, and throws `EOFException` with the text "N bytes missing" if the input ends first. `copyWithSha1` repeats the loop from `copy` and also feeds each chunk to a SHA-1 `MessageDigest`. Each method runs to completion without telling anyone anything. The only way to learn how much was copied is to count on the output side, and there is no way to interrupt a copy.

That matters because the callers are long-running jobs. There is an import activity, an email attachment task and an image import task. Judging by their names, several of them are probably background tasks that could drive a progress bar. To do that today each would need its own counting stream wrapper, and stopping early would still mean closing a stream from another thread and catching whatever exception comes out.

I want one optional callback that every copy method can take. It receives the bytes copied so far and the total expected, or -1 when the copy runs to the end of the input. It returns a boolean so the listener can ask to stop. When it returns false, the copy throws `InterruptedIOException` with `bytesTransferred` set, capped at `Integer.MAX_VALUE`. That is the standard library's own signal for an I/O operation cut short, and callers already have to handle `IOException`. A separate cancel flag or a second method on the listener would only add parts. The listener is asked after every chunk written, so stopping takes effect within one buffer.

I also considered adding progress only to `copy` and leaving the other two alone. That would leave three near-identical loops, with the listener logic pasted into each one. Instead I will fold the three loops into one private pump. It takes a limit (negative means "until end of input"), an optional digest and an optional listener, and returns the number of bytes copied. `copyWithSha1` keeps its hex formatting and now gets its bytes through the pump. The existing signatures remain and delegate with a null listener, so every current call compiles and behaves as before. The new overloads of `copy` and `copyWithSha1` take the listener. The `copy` overload also returns the byte count as a `long`, which costs nothing. The `copyLimited` overload stays `void`, because its count is always `Math.max(length, 0)`.

The important edge case is the limit encoding. In the pump, a negative limit means unlimited. The old `copyLimited` loop simply did nothing when `length` was zero or negative. If I passed a negative `length` straight through, it would silently turn into "copy everything". So `copyLimited` passes `Math.max(length, 0)`. Zero then makes the pump loop exit immediately, with no read and no listener call, just as before.

The EOF message must not change. The pump computes the missing amount as `limit - copied`, which is the value the old code had in `length` at that moment. Suppose a `copyLimited` call asks for 20000 bytes and the input holds only 10000. The old code reads 8192 and then 1808, leaving `length` at 10000, and then throws "10000 bytes missing". The new code has `copied` at 10000 at that point and throws "10000 bytes missing" too. When the limit is negative, end of input just returns the count, as the old `copy` and `copyWithSha1` loops did. The request size per read is `buffer.length` when unlimited. That is what `in.read(buffer)` asked for before, so nothing changes there.

As a worked example of progress, take the same 20000-byte `copyLimited` call with a full input and a listener that always returns true. Reads of 8192, 8192 and 3616 bytes give callbacks (8192, 20000), (16384, 20000) and (20000, 20000). Then the loop ends because `copied` equals the limit. The input is left right after those bytes, which keeps the javadoc promise. If the listener returns false on the first callback, 8192 bytes have been written. The exception reads "copy stopped after 8192 bytes" and carries `bytesTransferred` 8192. With `copyWithSha1` and a listener, the total reported is -1, and the digest sees exactly the bytes written, in order.

Besides the methods, the class javadoc should mention progress, and the new import for `InterruptedIOException` is needed. The statement that no method closes a stream stays true, because stopping only throws. The listener is a nested public interface, so it needs no extra file. It is small enough to implement as an anonymous class on older Android targets.

A test should pin down several things. The unchanged EOF text for a short input to `copyLimited`. Zero and negative lengths reading nothing and calling no listener. The exact sequence of (copied, total) pairs for a multi-chunk input, with -1 as the total for `copy`. A false return producing `InterruptedIOException` with the right `bytesTransferred`, with the output holding only the chunks written before the stop. And `copyWithSha1` still returning the known hash of an empty input and of a short fixed text.

@@ -3,15 +3,28 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Copying between streams. No method closes a stream.
+ * Copying between streams, optionally reporting progress. No method closes a stream.
  */
 public final class StreamUtils {
+    /**
+     * Told about the progress of a copy after every chunk written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copied bytes written so far
+         * @param total bytes expected in all, or -1 when the copy runs to the end of the input
+         * @return false to stop the copy; it then throws InterruptedIOException
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     private StreamUtils() {
     }
 
@@ -19,11 +32,15 @@
      * Copies until the end of the input.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
-        }
+        copy(in, out, null);
+    }
+
+    /**
+     * Copies until the end of the input, reporting to the listener (may be null), and returns the
+     * number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        return pump(in, out, -1, null, listener);
     }
 
     /**
@@ -31,15 +48,12 @@
      * when the input ends sooner.
      */
     public static void copyLimited(InputStream in, OutputStream out, long length) throws IOException {
-        byte[] buffer = new byte[8192];
-        while (length > 0) {
-            int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
-            if (n < 0) {
-                throw new EOFException(length + " bytes missing");
-            }
-            out.write(buffer, 0, n);
-            length -= n;
-        }
+        copyLimited(in, out, length, null);
+    }
+
+    public static void copyLimited(InputStream in, OutputStream out, long length, ProgressListener listener)
+            throws IOException {
+        pump(in, out, Math.max(length, 0), null, listener);
     }
 
     /**
@@ -47,23 +61,54 @@
      * case hex digits.
      */
     public static String copyWithSha1(InputStream in, OutputStream out) throws IOException {
+        return copyWithSha1(in, out, null);
+    }
+
+    public static String copyWithSha1(InputStream in, OutputStream out, ProgressListener listener)
+            throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
-            digest.update(buffer, 0, n);
-        }
+        pump(in, out, -1, digest, listener);
         StringBuilder hex = new StringBuilder(40);
         for (byte b : digest.digest()) {
             hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         return hex.toString();
+    }
+
+    /**
+     * Copies limit bytes, or until the end of the input when limit is negative, feeding the digest
+     * and the listener when they are not null. Returns the number of bytes copied.
+     */
+    private static long pump(InputStream in, OutputStream out, long limit, MessageDigest digest,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (limit < 0 || copied < limit) {
+            int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - copied);
+            int n = in.read(buffer, 0, want);
+            if (n < 0) {
+                if (limit < 0) {
+                    return copied;
+                }
+                throw new EOFException((limit - copied) + " bytes missing");
+            }
+            out.write(buffer, 0, n);
+            if (digest != null) {
+                digest.update(buffer, 0, n);
+            }
+            copied += n;
+            if (listener != null && !listener.onProgress(copied, limit < 0 ? -1 : limit)) {
+                InterruptedIOException stopped = new InterruptedIOException("copy stopped after " + copied + " bytes");
+                stopped.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+                throw stopped;
+            }
+        }
+        return copied;
     }
 
     public static void writeBytes(byte[] data, OutputStream out) throws IOException {
